A message's send display state is spread over several independent boolean flags (sending, send done/started, send pending, synced), each with its own getter and, for two of them, a separate setter. Nothing says which flag wins when several are true. Because the setters are separate, a caller can easily leave a message both pending and started. Every cell that draws the send indicator has to invent its own order of checks. Callers need one agreed-upon send phase for a message and one way to move between the writable phases that never leaves the two display flags contradicting each other.

Today the interface exposes the send state of a chat message as a loose group of accessors: `isSending`, `isSendDone` with its setter `setSendStarted`, `isSendPending` with `setSendPending`, and `isSynced`. There is also `getSendState`, which returns an int. Its own comment admits that the interface gives no mapping between that int and the boolean flags. The comment on `isSendDone` describes the two display flags as steps of one sequence: pending while the sent check is shown, done once the send progress has been started. The interface itself treats them as two unrelated booleans.

That causes two problems. Reading is ambiguous. Nothing in the contract says what a cell should draw when `isSending()` and `isSendDone()` are both true, or when a synced message still carries a stale pending flag. Each place that renders the indicator has to pick its own precedence, and two cells can disagree about the same message.

Writing is fragile. Moving a message from pending to started means two calls, `setSendPending(false)` and `setSendStarted(true)`. Whoever forgets the first call leaves the message in a state that the comment's sequence does not describe: both pending and done.

I want a single derived value, a send phase, with a documented precedence. I also want one transition operation for the two flags callers may actually write. I do not want to touch `getSendState`. Its numeric values belong to the implementations and possibly to stored or server data, and the interface never defined a mapping for them. Inventing one now would be a guess that could contradict what implementations return. That comment therefore stays true and only gains a pointer to the new phase for the boolean flags.

The design question is where the logic lives. The obvious option is default methods on the interface, such as a `getSendPhase()` default. The file uses no default methods anywhere, and I would rather not make the interface depend on that language level for this. A nested enum whose static methods take a `MessageController<?>` works on any Java version. It also adds no abstract member. `ChatMessageBase`, which implements `MessageController<T>`, therefore compiles unchanged, and none of its existing methods change meaning. Every existing call, such as `message.getTextPart()` or `message.getRefreshTimer()`, is untouched.

The enum is `SendPhase`, with five constants: SENDING, SYNCED, STARTED, PENDING and IDLE. `SendPhase.of(message)` checks the flags in exactly that order and returns the first one that holds. If none holds, it returns IDLE.

I put SENDING first because an active send is the most current fact about the message. A resend in progress should show as sending even if the message was synced before. SYNCED comes next because once the message is synced, any leftover started or pending flag is stale display state. Between the two display flags, STARTED beats PENDING, because the comment places pending before the progress starts. If both are set, the later step is the truthful one. I document this order on the enum and tie it to the declaration order, so a reader can see the precedence from the constants alone.

Each constant carries two properties. `isInFlight()` is true for SENDING, STARTED and PENDING, which is the question a cell usually asks when deciding whether to show any progress at all. `isWritable()` is true only for STARTED, PENDING and IDLE. Those are the phases that can be reached purely through `setSendStarted` and `setSendPending`. SENDING and SYNCED come from read-only flags that the interface gives callers no way to set.

`SendPhase.moveTo(message, phase)` is the transition operation. For a phase that is not writable, it throws an `IllegalArgumentException` naming the phase, rather than silently doing something partial. For PENDING, it first clears the started flag and then sets pending. For STARTED, it first clears pending and then sets started. For IDLE, it clears both.

The order matters. If an implementation redraws from inside its setters, clearing before setting means it never observes both flags true, even between the two calls. A null phase fails on the `isWritable()` call with a NullPointerException, which is the natural outcome and needs no extra guard.

Here is a concrete case. A message has `isSending()` false, `isSynced()` false, `isSendPending()` true and `isSendDone()` true, because a caller set started without clearing pending. Under the present interface, the answer to "what should the cell show?" depends on whichever check that cell happens to make first. With the new enum, `SendPhase.of` returns STARTED for every caller, and `isInFlight()` on it is true.

A second case: the same message is passed to `SendPhase.moveTo(message, SendPhase.PENDING)`. That calls `setSendStarted(false)` and then `setSendPending(true)`, so a following `of` returns PENDING. Calling `moveTo` with SYNCED throws an `IllegalArgumentException` and leaves both flags unchanged, because the check runs before any setter.

The comments around the flags must also stay honest. The `isSendDone` comment gains a sentence explaining that both flags can be true at once when set one by one, and that `of` reports STARTED in that case. The two setter comments now state plainly that each setter leaves the other flag alone, and point to `moveTo`. `isSending` keeps its existing Russian description and gains a line about taking precedence. `isSynced` gets a comment saying that leftover display flags no longer decide the phase once it is true. The file header, which lists what the interface exposes, gains a sentence about resolving the send flags into one phase. Otherwise the header would undersell the contract.

I am deliberately leaving `isRetryable` out of the phase. The name suggests a failed send, but nothing in the interface ties it to the send flags. Folding it in would mean guessing at semantics that implementations own. If a failed phase turns out to be needed, it can be added later as a constant once that relationship is defined.

A test should pin down the precedence with a stub controller, covering every combination of the four boolean flags. SENDING must win whenever `isSending()` is true. SYNCED must win over the display flags. STARTED must win over PENDING. IDLE must result only when all four are false. Further tests should check that `moveTo` for each writable phase leaves exactly the expected pair of flags, recording the setter call order to confirm that clearing happens before setting. They should also check that SENDING and SYNCED are rejected without any setter being invoked.

@@ -3,7 +3,9 @@
  * send, sync and restriction state, the message's text, audio and duration parts, and its chat
  * room. A view of type T attaches through setController and detaches through removeController. The
  * remaining setters carry feedback, visibility, lock, order, highlight and selection state from
- * the caller into the message.
+ * the caller into the message. The independent send flags are resolved into one send phase by
+ * SendPhase, which also moves the two writable display flags together so they cannot contradict
+ * each other.
  */
 package com.zenvitor.android.messages;
 
@@ -29,7 +31,7 @@
 
     /**
      * Numeric counterpart to the boolean send flags below; the interface gives no mapping between
-     * them.
+     * them. For the boolean flags, {@link SendPhase#of(MessageController)} gives one resolved phase.
      */
     public int getSendState();
 
@@ -41,27 +43,35 @@
 
     /**
      * Возвращает состояние отправки сообщения
+     * <p>
+     * Takes precedence over every other send flag in {@link SendPhase#of(MessageController)}.
      */
     public boolean isSending();
 
     /**
      * Send display state kept for the chat cell: done once the send progress has been started,
-     * pending while the sent check is shown before it.
+     * pending while the sent check is shown before it. Both flags can be true at once when they are
+     * set one by one; {@link SendPhase#of(MessageController)} then reports {@link SendPhase#STARTED}.
      */
     public boolean isSendDone();
 
     /**
-     * Sets the flag that isSendDone reports.
+     * Sets the flag that isSendDone reports. This does not clear the pending flag; use
+     * {@link SendPhase#moveTo(MessageController, SendPhase)} to change both flags together.
      */
     public void setSendStarted(boolean started);
 
     public boolean isSendPending();
 
     /**
-     * Writes the flag read by isSendPending.
+     * Writes the flag read by isSendPending. This does not clear the started flag; use
+     * {@link SendPhase#moveTo(MessageController, SendPhase)} to change both flags together.
      */
     public void setSendPending(boolean pending);
 
+    /**
+     * Once synced, leftover started or pending flags no longer decide the send phase.
+     */
     public boolean isSynced();
 
     /**
@@ -157,4 +167,86 @@
 
     @Override
     public MessageStatus getStatus();
+
+    /**
+     * Send display phase of a message, derived from the boolean send flags of this interface.
+     * The flags are independent of each other, so more than one of them can be true at once;
+     * {@link #of(MessageController)} resolves them in a fixed order of precedence, which is the
+     * declaration order of the constants below.
+     */
+    public enum SendPhase {
+        /** isSending reports true; an active send overrides every other flag. */
+        SENDING(true, false),
+        /** isSynced reports true; leftover display flags are stale. */
+        SYNCED(false, false),
+        /** The send progress has been started (isSendDone). */
+        STARTED(true, true),
+        /** The sent check is shown before the send progress has been started (isSendPending). */
+        PENDING(true, true),
+        /** None of the send flags is set. */
+        IDLE(false, true);
+
+        private final boolean inFlight;
+        private final boolean writable;
+
+        SendPhase(boolean inFlight, boolean writable) {
+            this.inFlight = inFlight;
+            this.writable = writable;
+        }
+
+        /**
+         * Whether the chat cell should show any send progress for this phase.
+         */
+        public boolean isInFlight() {
+            return inFlight;
+        }
+
+        /**
+         * Whether this phase can be reached through setSendStarted and setSendPending alone.
+         */
+        public boolean isWritable() {
+            return writable;
+        }
+
+        /**
+         * Resolves the send flags of the message into one phase, checking them in declaration order.
+         */
+        public static SendPhase of(MessageController<?> message) {
+            if (message.isSending()) {
+                return SENDING;
+            }
+            if (message.isSynced()) {
+                return SYNCED;
+            }
+            if (message.isSendDone()) {
+                return STARTED;
+            }
+            if (message.isSendPending()) {
+                return PENDING;
+            }
+            return IDLE;
+        }
+
+        /**
+         * Moves the message to a writable phase, clearing the other display flag before setting
+         * the new one so that pending and started are never true together.
+         *
+         * @throws IllegalArgumentException if the phase is not writable
+         */
+        public static void moveTo(MessageController<?> message, SendPhase phase) {
+            if (!phase.isWritable()) {
+                throw new IllegalArgumentException("Send phase is not writable: " + phase);
+            }
+            if (phase == PENDING) {
+                message.setSendStarted(false);
+                message.setSendPending(true);
+            } else if (phase == STARTED) {
+                message.setSendPending(false);
+                message.setSendStarted(true);
+            } else {
+                message.setSendPending(false);
+                message.setSendStarted(false);
+            }
+        }
+    }
 }
